When someone opens the in-app consent dialog and asks to manage the GDPR choices there, nothing useful happens if no GDPR form has been loaded yet. The dialog just closes, and the person has neither a form nor a place to choose.

In that case the form should be fetched on demand, with the same loading indicator and 3 second limit as at startup, and shown if it arrives. If none arrives, the consent dialog should stay open and the host's event hook should be told that the form was unavailable. Repeated taps must not start parallel fetches. The startup flow stays as it is.

The weak spot is showAdmobConsent. It reports the open event, calls show on GdprConsent.consent through a safe call, and then dismisses the consent dialog unconditionally. With a loaded form that is right, because the form takes over from the dialog. With null the safe call does nothing and the dismissal still happens, and the comment in that function says so outright.

That null is not exotic. The startup path waits at most 3000 ms for a form and falls back to the in-app dialog when none comes. So the people most likely to be looking at this dialog are those whose form was late. SettingsFragment also opens the dialog directly with show(true), without calling checkConsent first, so there too a form may well not be loaded. How GdprConsent fills its consent property is something I still have to check, but the safe call already treats null as a normal value.

The smallest remedy is to move the dismissal under the null check, so the dialog stays open when there is no form. That stops the loss of the dialog but leaves the manage action dead: the person taps and nothing moves. The startup path already knows how to get a form, by showing a LoadingDialog, calling GdprConsent.requestFormIfRequired under withTimeoutOrNull, and either showing the form or falling back. I want the manage action to do the same, so I lift that sequence out of showConsentDialog into one helper, requestForm, and let both callers decide what the outcome means.

The two callers differ only in what follows. At startup a missing form opens the in-app dialog and a shown form needs nothing more. From the dialog, a shown form must close the dialog and a missing one must leave it alone. I considered having the helper dismiss the consent dialog itself whenever it shows a form, but that would put a new side effect on startup. Passing a Boolean to a callback keeps the helper neutral: startup calls show() only when shown is false, exactly the case in which it calls it now. The local that shadows the dialog property also goes away, since the helper names its indicator loadingDialog.

Take a tap on manage while GdprConsent.consent is null and a form would be ready after 1200 ms. Under the present lines the hook receives ("gdpr_consent", "open"), the safe call is skipped, the dialog closes, and no form appears. Under the new lines the same event is sent, the loading dialog comes up over the consent dialog, and after about 1200 ms it is dismissed, the form is shown, and only then does the consent dialog close. The form's dismissal goes to applyAdmobConsent, as it does for a form that was loaded beforehand.

Now take the same tap with a form that needs 5000 ms. Today the result is again a closed dialog. With the change, the wait ends at 3000 ms with null, the loading dialog goes away, the consent dialog is still there, and the hook receives ("gdpr_consent", "unavailable"). The person can still use the other choices or tap manage again. A request that returns null early, probably because no form is required, ends the same way without the full wait.

The extra event is deliberate. The file header says outcomes reach callers only through onConsentApplied and eventLogger. No choice has been made here, so onConsentApplied would be wrong, while the event hook fits and reuses the existing "gdpr_consent" name. I would also like a short message for the person, but that needs a translated string resource, so it does not belong in this change.

Repeated taps need care now that the action can take seconds. The loading dialog probably blocks touches, but two quick taps can land before its window is up, and it might be possible to back out of it. I keep the Job of the on-demand fetch and return early while it is active. Once it completes, successfully or not, a fresh tap starts a new fetch. Startup does not consult this field, so checkConsent keeps its present behaviour.

Running in lifecycleScope also covers the activity being destroyed during the wait: the coroutine is cancelled, so neither the form nor the callback runs against a dead activity. The already loaded case stays immediate: a non-null form is shown and the dialog dismissed in the same order as now, with no loading indicator.

A test should pin three cases for the manage action: a form already loaded, a null consent followed by a form in time, and a null consent with nothing arriving. The last matters most: the dialog must still be showing, with one "unavailable" event and no call to onConsentApplied. A further case should tap twice during a pending fetch and expect a single request. For startup, a missing form must still open the in-app dialog.

@@ -3,8 +3,10 @@
  * a GDPR form from GdprConsent or rechecks that form when consent was already recorded. While
  * fetching, a loading dialog is shown, and if no form arrives within 3000 ms the in-app dialog
  * opens instead. That dialog swaps two views inside one container, and their listeners route to
- * accept-all, confirm, back or the GDPR form. Outcomes reach callers only through the companion's
- * onConsentApplied and eventLogger hooks, which default to no-ops until assigned.
+ * accept-all, confirm, back or the GDPR form. A GDPR form that is not loaded yet is fetched on
+ * demand in the same way, and the in-app dialog stays open unless one arrives. Outcomes reach
+ * callers only through the companion's onConsentApplied and eventLogger hooks, which default to
+ * no-ops until assigned.
  */
 package consent
 
@@ -17,6 +19,7 @@
 import androidx.lifecycle.LifecycleCoroutineScope
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.android.ump.FormError
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -41,6 +44,12 @@
         .setView(contentView)
         .setCancelable(cancelable)
         .create()
+
+    /**
+     * The latest form fetch started from the open dialog; while it is active, further requests to
+     * manage the GDPR choices are ignored.
+     */
+    private var formRequest: Job? = null
 
     /**
      * Both views' consentAllListener lead to the same consentAll path, and back on summaryView
@@ -125,11 +134,30 @@
 
     private fun showAdmobConsent() {
         eventLogger("gdpr_consent", "open")
-        // When GdprConsent.consent is null no form shows, yet the dialog below is still dismissed.
-        GdprConsent.consent?.show(activity) { formError ->
-            applyAdmobConsent(formError)
-        }
-        dialog.dismiss()
+        val readyForm = GdprConsent.consent
+        if (readyForm != null) {
+            readyForm.show(activity) { formError ->
+                applyAdmobConsent(formError)
+            }
+            dialog.dismiss()
+        } else {
+            fetchAdmobConsent()
+        }
+    }
+
+    /**
+     * Used when no form is loaded yet. The dialog closes only once a form is shown, so without
+     * one the user can still choose here or try again.
+     */
+    private fun fetchAdmobConsent() {
+        if (formRequest?.isActive == true) return
+        formRequest = requestForm(activity) { shown ->
+            if (shown) {
+                dialog.dismiss()
+            } else {
+                eventLogger("gdpr_consent", "unavailable")
+            }
+        }
     }
 
     /**
@@ -166,23 +194,29 @@
 
     private fun showConsentDialog(activity: Activity) {
         Log.d("Consent", "Show consent dialog")
-        // This local shadows the dialog property: it is the loading indicator, while show() at the
-        // end opens the class's own dialog.
-        val dialog = LoadingDialog(activity)
-        dialog.show()
-        lifecycleScope.launch {
-            // Wait up to 3 seconds for the GDPR form; without one, fall back to this dialog
+        requestForm(activity) { shown ->
+            // Without a GDPR form, fall back to this dialog
+            if (!shown) show()
+        }
+    }
+
+    /**
+     * Fetches the GDPR form behind a loading dialog and shows it if it arrives in time. onResult
+     * runs once the loading dialog is closed and tells whether a form was shown.
+     */
+    private fun requestForm(activity: Activity, onResult: (Boolean) -> Unit): Job {
+        val loadingDialog = LoadingDialog(activity)
+        loadingDialog.show()
+        return lifecycleScope.launch {
+            // Wait up to 3 seconds for the GDPR form
             val form = withTimeoutOrNull(3000) {
                 GdprConsent.requestFormIfRequired(activity)
             }
-            dialog.dismiss()
-            if (form != null) {
-                form.show(activity) { formError ->
-                    applyAdmobConsent(formError)
-                }
-            } else {
-                show()
-            }
+            loadingDialog.dismiss()
+            form?.show(activity) { formError ->
+                applyAdmobConsent(formError)
+            }
+            onResult(form != null)
         }
     }
 
